The splash tests always answer the permission request with a hard-coded pair of results, and the first one is always "granted". So nothing checks that the game still opens when the first permission, or both, are refused. Nothing checks that the number of answers matches the number of permissions asked. Nothing checks that the game is started only once. Nothing checks that permissions are not requested while the privacy dialog is still open.

Please cover each combination of answers and the order in which the user is asked, so regressions on these paths are caught.

The `launch` helper builds the splash and checks that `SplashActivity.mSplashDialog` is showing. It answers the privacy dialog through `answer`, then feeds `onRequestPermissionsResult` a literal array `{PERMISSION_GRANTED, permissionResult}`. Only the second slot is chosen by the caller. The first permission therefore reaches the activity as granted in every test.

The present tests cover accepting everything, refusing the second permission, and refusing privacy. They never cover refusing the first permission or refusing both. If the activity only looked at the last result, or only at `grantResults[1]`, every test would still pass.

A second weakness is the fixed length of that array. `grantedPermissionsOpenTheGame` checks afterwards that two permissions were requested. The helper itself, though, sends two results whatever `request.requestedPermissions` holds. If the activity one day asks for three permissions, the helper quietly hands it a two-element array. That is something the system never does, and the failure would surface far from its cause.

I make the helper take the results as varargs, one per requested permission, in request order. Before calling `onRequestPermissionsResult`, it asserts that the count matches `request.requestedPermissions.length`. This keeps the helper honest about what the system would deliver and lets a test choose every answer. I considered adding a second `int` parameter for the first result instead. That still ties the helper to exactly two permissions and makes the order easy to misread at the call site. Varargs reads like the answer list itself.

The existing callers follow directly. `grantedPermissionsOpenTheGame` passes granted twice. `refusedPermissionsStillOpenTheGame` passes granted then denied, which is exactly the array it sends today. `privacyRefusalFailsTheRequest` passes no results at all. With privacy refused there is no request, so the array was never used, and the test already asserts that `getLastRequestedPermission()` is null. None of their assertions change.

Example under the present lines: `launch(BUTTON_POSITIVE, PERMISSION_DENIED)` delivers `{GRANTED, DENIED}`. No test can deliver `{DENIED, GRANTED}`. Under the new lines, `launch(BUTTON_POSITIVE, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers the same `{GRANTED, DENIED}`. `launch(BUTTON_POSITIVE, PERMISSION_DENIED, PERMISSION_GRANTED)` delivers `{DENIED, GRANTED}`. If a caller passed a single result while two permissions were requested, the helper would fail with expected 2 but was 1, instead of calling the activity with a malformed array.

Two new cases use this. One refuses the first permission and grants the second. The other refuses both. Each expects the game to start, the splash to finish, and "获取权限失败" to appear in the splash log. The helper already checks the start and the finish. The log check mirrors the existing refused test.

The helper also gains a check that the game starts only once. After reading `MainActivity` from `getNextStartedActivity()`, a second call must return null. The splash reaches `MainActivity` through two different answers, privacy and permissions. A flow that started the game from both would open it twice, and the current single read would not notice. The check sits in the helper, so every path gets it, including privacy refusal.

Finally, a separate test drives the splash by hand instead of through `launch`, to pin down ordering. After `setup()`, with the privacy dialog showing, there must be no permission request and no started activity. After accepting privacy, a permission request must exist. The `launch` comment already states that refusing privacy produces no request, so the request probably comes from accepting. This test checks that it does not come earlier. I leave out any claim about the start happening only after the permission answers. The lines here do not settle that strictly enough to assert it. No imports change: `assertNull`, `assertNotNull` and `assertFalse` come in through the existing static `Assert` import.

@@ -25,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    // Starts the splash, answers the privacy dialog and then the permission request if one came
-    private static SplashActivity launch(int privacyButton, int permissionResult) {
+    // Starts the splash, answers the privacy dialog and then the permission request if one came,
+    // with one result per requested permission in the order they were asked for
+    private static SplashActivity launch(int privacyButton, int... permissionResults) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash dialog is already showing once setup has run onCreate.
         assertTrue(SplashActivity.mSplashDialog.isShowing());
@@ -34,10 +35,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Refusing privacy leads to no permission request, so there is nothing to answer.
         if (request != null) {
+            // Each requested permission needs exactly one answer, as the system would give.
+            assertEquals(request.requestedPermissions.length, permissionResults.length);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, permissionResult});
+                    permissionResults);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once only, not once per answered dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -58,8 +63,20 @@
     }
 
     @Test
+    public void permissionsWaitForThePrivacyAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is asked of the user and nothing is started while the privacy dialog is open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Accepting privacy is what brings the permission request.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedPermissionsOpenTheGame() {
-        SplashActivity splash = launch(DialogInterface.BUTTON_POSITIVE, PackageManager.PERMISSION_GRANTED);
+        SplashActivity splash = launch(DialogInterface.BUTTON_POSITIVE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // The splash log reports that the permissions were obtained.
         assertTrue(splashLog().contains("获取权限成功"));
@@ -67,16 +84,34 @@
 
     @Test
     public void refusedPermissionsStillOpenTheGame() {
-        launch(DialogInterface.BUTTON_POSITIVE, PackageManager.PERMISSION_DENIED);
+        launch(DialogInterface.BUTTON_POSITIVE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A denied permission logs a failure, yet the game still starts.
         assertTrue(splashLog().contains("获取权限失败"));
     }
 
     @Test
     public void privacyRefusalFailsTheRequest() {
-        SplashActivity splash = launch(DialogInterface.BUTTON_NEGATIVE, PackageManager.PERMISSION_GRANTED);
+        // No permission is requested, so there are no permission results to give.
+        SplashActivity splash = launch(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // Logged when the user refuses the privacy dialog.
         assertTrue(splashLog().contains("用户拒绝"));
     }
+
+    @Test
+    public void firstPermissionRefusedStillOpensTheGame() {
+        launch(DialogInterface.BUTTON_POSITIVE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // A refusal of the first permission counts as a failure just like one of the second.
+        assertTrue(splashLog().contains("获取权限失败"));
+    }
+
+    @Test
+    public void allPermissionsRefusedStillOpenTheGame() {
+        launch(DialogInterface.BUTTON_POSITIVE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Even with every permission refused the failure is logged and the game starts.
+        assertTrue(splashLog().contains("获取权限失败"));
+    }
 }
